While the user is setting the device password, one check that finds anything other than a Settings lock screen on top ends the wait and reports failure. An incoming call or a quick look at another app therefore counts as cancelling, even though the user comes back and finishes.

Brief visits to other apps, the home screen included, should be tolerated for about a minute of uninterrupted absence; after that the flow may be reported as cancelled, later than today. A usable keystore, or a return to our own app or to other Settings pages, should still end the wait at once.

The loop in run decides with a single expression: done becomes true when the keystore is usable or when isOnLockScreenSettings says no. That second half is an all-or-nothing reading of one moment. It treats "the user closed the dialog" and "something else is in front of the dialog right now" as the same event, and both end the polling with whatever isUsable returned, which is false if the password is not yet set.

The check behind it is narrow. It takes the topActivity of the first task, and only the package com.android.settings can qualify, with a class name containing "chooselock" or "confirmlock". A phone call screen, a messaging app or the launcher all fail the package test on the first look, so a single unlucky check is enough to give up on a flow that the user still intends to complete.

Take a user who is typing a new password when a call comes in at second 5 and lasts until second 20, with checks falling at 3, 6, 9 and so on. Today the check at 3 sees the lock screen and continues. The check at 6 sees the call screen, isOnLockScreenSettings returns false, result is false, and the loop ends as if the user had cancelled. The password that is confirmed at second 30 is never noticed by this thread.

The cure is to separate the two situations. If the top activity belongs to our own package, the dialog has closed and returned to us, so the flow really is over. If it belongs to Settings but is not a lock page, the user has moved on within Settings, and I leave that ending the wait as it does now. Only a third party on top is ambiguous, and only that case deserves patience. I add isOtherAppOnTop for exactly this question, comparing the package with the Settings package and with activity.getPackageName().

Patience needs a bound, because someone who presses home and forgets about the dialog must not keep the thread and the activity alive indefinitely. I count consecutive checks with another app on top and stop when the count reaches 20. At one check every 3 seconds that is roughly a minute, which covers a short call or reading a message. Any check that finds Settings or our own app resets the count to zero, so several short interruptions do not add up to a cancellation.

With the same call, the new loop counts 1 at second 6, then 2, 3, 4 and 5 at seconds 9, 12, 15 and 18. At 21 the lock screen is back, the count returns to 0 and isOnLockScreenSettings keeps the loop going. When the password is confirmed at second 30, the next check that finds the keystore usable ends the loop with true. For the user who presses home at second 4 and never returns, the count is 1 at second 6 and reaches 20 at about second 63, where the loop ends with false. Today that same user is reported as cancelled at second 6.

That delay is the cost of this change, and it is the only outcome that gets slower. The launcher is just another package here, and I do not try to single it out: pressing home may be a way of abandoning the dialog, but it is also the first step to opening another app and coming back. A plain cancel that lands on our own activity still ends on the first check that sees it, because isOtherAppOnTop is false for our package and isOnLockScreenSettings is false too.

A simpler alternative would be to require several negative readings in a row whatever is on top. I reject it because it would also slow down the ordinary cancel, where the answer is already clear from the package name. Raising the interval between checks would be worse still: it would delay success as well and would only make the unlucky reading rarer, not harmless.

The success path must not depend on any of this. The value from isUsable is part of the condition in both branches, so a keystore that becomes usable while another app is in front ends the wait on that very check. The missing-information case keeps its meaning too: a null task list or a null topActivity gives a null component, isOtherAppOnTop returns false for it, and isOnLockScreenSettings then returns false and ends the polling as before. To have both questions read the component in the same way, I move that lookup into getTopActivity together with its remark about the null list.

The activity starts this checker on its own thread and passes itself in, so the constructor stays as it is. The activity now may have to wait about a minute for a negative answer, which is probably fine since it already waits as long as the lock screen stays open, but it is worth checking that nothing there expects a quick one. Newer platform versions also restrict what getRunningTasks reveals about other apps, so how often a foreign package really appears should be tried on a device.

A test should pin down the boundaries with a stubbed task list. Nineteen consecutive foreign readings followed by a lock screen must continue, and twenty must end with false. A lock screen reading between two foreign runs must restart the count. A reading of our own package, a Settings page that is not a lock page, and a null list must each end on the first check, and a usable keystore must end with true even while another app is on top.

@@ -1,8 +1,9 @@
 /*
  * Polls, on a background thread, whether the password flow started by KeyStoreUnlockActivity has
  * ended. Every 3 seconds it checks keystore usability and whether the top running task is still a
- * Settings lock screen. It reports the outcome back to the activity, which broadcasts on success
- * and finishes.
+ * Settings lock screen. Another app on top, such as an incoming call, is tolerated for about a
+ * minute before the flow counts as cancelled. It reports the outcome back to the activity, which
+ * broadcasts on success and finishes.
  */
 package net.quaritor.mobicontrol.device.security;
 
@@ -16,6 +17,17 @@
 
 class PasswordFinishChecker implements Runnable
 {
+
+	/**
+	 * Package of the system settings, which host the lock screen dialogs.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
+	 * Number of consecutive checks with another app on top after which the flow counts as
+	 * cancelled. With a check every 3 seconds this is about one minute.
+	 */
+	private static final int AWAY_CHECKS_LIMIT = 20;
 
 	/**
 	 * Supplies the injected logger and lock manager, and receives the final result.
@@ -34,6 +46,7 @@
 
 		boolean result = false;
 		boolean done = false;
+		int awayChecks = 0;
 		List<RunningTaskInfo> tasks;
 		do
 		{
@@ -44,9 +57,19 @@
 			// getRunningTasks(1) returns at most the top task.
 			tasks = ((ActivityManager) activity.getSystemService( Context.ACTIVITY_SERVICE )).getRunningTasks( 1 );
 			result = activity.keyStoreLockManager.isUsable();
-			// The loop ends on success or once the user has left the lock screens, for example by
-			// cancelling.
-			done = result  || ! isOnLockScreenSettings( tasks );
+			// The loop always ends on success. Otherwise a visit to another app only ends it when it
+			// lasts too long, while leaving the lock screens for our own app or for another settings
+			// page, for example by cancelling, ends it at once.
+			if( isOtherAppOnTop( tasks ))
+			{
+				awayChecks++;
+				done = result || awayChecks >= AWAY_CHECKS_LIMIT;
+			}
+			else
+			{
+				awayChecks = 0;
+				done = result || ! isOnLockScreenSettings( tasks );
+			}
 		}
 		while( !done  );
 
@@ -66,8 +89,7 @@
 	private boolean isOnLockScreenSettings( final List<RunningTaskInfo> tasks )
 	{
 		boolean isLockScreen = false;
-		// A null task list counts as not on the lock screen, which ends polling.
-		final ComponentName comp = tasks != null ? tasks.get( 0 ).topActivity : null;
+		final ComponentName comp = getTopActivity( tasks );
 		if( comp != null )
 		{
 			// Lowercasing with a fixed locale keeps the substring match independent of the
@@ -75,7 +97,7 @@
 			final String comp_cls = comp.getClassName().toLowerCase( Locale.ENGLISH );
 			// Only Settings activities whose class name contains "chooselock" or "confirmlock"
 			// count as lock screens.
-			if( "com.android.settings".equals(comp.getPackageName()))
+			if( SETTINGS_PACKAGE.equals(comp.getPackageName()))
 			{
 				isLockScreen = comp_cls.contains( "chooselock" )
 						|| comp_cls.contains( "confirmlock" );
@@ -83,6 +105,26 @@
 		}
 
 		return isLockScreen;
+	}
+
+	/**
+	 * detect if an app other than the settings and our own one covers the lock dialog.
+	 *
+	 * @param tasks The task information.
+	 * @return TRUE if the top activity is known and belongs to another app
+	 */
+	private boolean isOtherAppOnTop( final List<RunningTaskInfo> tasks )
+	{
+		final ComponentName comp = getTopActivity( tasks );
+		return comp != null
+				&& ! SETTINGS_PACKAGE.equals( comp.getPackageName() )
+				&& ! activity.getPackageName().equals( comp.getPackageName() );
+	}
+
+	private ComponentName getTopActivity( final List<RunningTaskInfo> tasks )
+	{
+		// A null task list counts as not on the lock screen, which ends polling.
+		return tasks != null ? tasks.get( 0 ).topActivity : null;
 	}
 
 	private void sleep( final long desiredSleepTimeMs )
